The checkout test host can list the visible texts under a view, but a test that has read a tile or button by its words has no matching way to press it and must find the clickable view itself. Let tests press something by the text a shopper sees. It should fail clearly when that text isn't visible or can't be pressed. What the text listing returns must not change.

The texts method walks a view tree depth-first, skips anything INVISIBLE or GONE along with everything under it, skips blank TextViews, and returns plain strings. That is enough to check what a screen shows, but the views are lost as soon as their text is copied out. Tests already compare the words on the payment tiles through this method, so a test that wants to press one of those tiles has to go back to ids or child positions. It can then press a view that the shopper would never see.

I want tap(view, label) to follow the same visibility rules as texts. A second recursive walk would copy those rules, and the two could drift apart, so I move the walk into a private labels method that returns the TextViews themselves. texts becomes a loop over labels that takes each string, and tap searches the same list. The walk keeps its order and its skips, so texts returns the same strings as before. Returning views from texts itself would break its callers, which compare lists of strings.

The text is often not what takes the click: a tile is probably a clickable container with a label inside it. So tap climbs from the matching TextView to the nearest clickable view and stops at the view it was given. For a visible clickable row holding a GONE "New" badge and a visible "More" label, texts gives ["More"] both now and afterwards. Today that string offers nothing to press. With the change, tap(row, "More") clicks the row, while tap(row, "New") fails with "no New in [More]", because the hidden badge never reaches the list.

performClick does not check whether a view is enabled, so without a guard a test could press a greyed-out button and pass. If a "Pay" button is disabled, tap fails with "cannot tap Pay", and it fails the same way if nothing from the text up to the given view is clickable. I don't climb past a disabled clickable view to an enabled one above it, since on a device the disabled view would swallow the touch. When the same text appears twice, the first in order is pressed. A test can pass a narrower view to choose another, and the doc comment says that the first match wins. Matching is exact, so "Pay" does not hit "Pay later".

tap does not idle the looper or wait for anything. The click listener runs during the call, and a test still polls with await for whatever arrives later. The class comment lists what tests do with the host, so it should mention tap. Tests should pin down four things: a click on a label inside a clickable parent reaches the parent's listener, a label under a GONE parent is not found, a disabled button is refused, and texts keeps its order. Views that react only through touch listeners, without being clickable, stay out of reach, and I accept that for now.

@@ -3,7 +3,8 @@
  * CashfreeBackend routed onto a StubServer, points NetworkRequest at it, turns connectivity on,
  * clears recorded analytics events and registers the merchant callback on UiChannel. Tests then
  * install UPI apps, start a screen with a session, and poll with await until background work lands
- * on the main looper. They read visible text with texts and call stop in teardown. merchantGot is
+ * on the main looper. They read visible text with texts, press what carries a text with tap, and
+ * call stop in teardown. merchantGot is
  * the shared record of what the callback received, and tests read it to see how a checkout ended.
  */
 package com.cashfree.pg.ui.hidden.checkout;
@@ -131,24 +132,53 @@
 
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the first visible text under a view that equals the label. The click goes to the
+     * nearest clickable view at or above the text, no higher than the given view.
+     */
+    public static void tap(View view, String label) {
+        for (TextView found : labels(view)) {
+            if (found.getText().toString().equals(label)) {
+                View target = found;
+                while (target != view && !target.isClickable()) {
+                    target = (View) target.getParent();
+                }
+                // performClick would also run the listener of a disabled view.
+                assertTrue("cannot tap " + label, target.isClickable() && target.isEnabled());
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + texts(view));
+    }
+
+    /** The visible views with a text under a view, in order. */
+    private static List<TextView> labels(View view) {
         // Walks the tree depth-first, with each parent before its children. For example, a toolbar
-        // holding a GONE logo and a title "Pay Asha Books" yields just ["Pay Asha Books"].
-        List<String> texts = new ArrayList<>();
+        // holding a GONE logo and a title yields just the title.
+        List<TextView> labels = new ArrayList<>();
         // A view that is INVISIBLE or GONE contributes nothing, and neither does any view under
         // it.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return labels;
         }
         // TextViews with empty text are skipped, so blank labels never appear in the result.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(n)));
+                labels.addAll(labels(((ViewGroup) view).getChildAt(n)));
             }
         }
-        return texts;
+        return labels;
     }
 
     public void stop() {
